The event upload test only checks how many keys each uploaded data object has. If one expected key went missing and some other key turned up in its place, the count would still match and the test would pass. The two mixed shapes of an event are also never exercised on their own: a label with no map, and a map with no label. The test should name the exact keys it expects in every uploaded object, and it should cover those two shapes. That way a wrong or stray key in the flattened JSON is caught.

The first test caches two events and uploads them. One event has a label and a two-entry map, and the other has neither. It then reads each post's data object. It checks several values by name, and at the end it asserts `first.length()` is 6 and `second.length()` is 3. The comment above those two assertions lists the keys each object should hold. The assertions themselves only compare counts.

That gap is real. The named checks on the first object cover aname, label, level, mode, acc and time, so that object is fairly well pinned. The second object is not. It is checked for aname and for the absence of label, plus a length of 3. Suppose the flattening code dropped acc for events without a map and wrote some other key, say a stray "foo" key. The length would still be 3 and the test would stay green. A count says how many keys there are but not which ones.

The second gap is coverage. The only events sent through `ShiNcAgent.onEvent` are the two extremes: everything present, or label and map both null. The two cases in between are never exercised. A label with a null map and a null label with a map are where a flattening routine is most likely to slip. Examples would be a code path that only writes the label when the map is present, or one that writes a "label" key holding null when the map is present but the label is not. A test that covers those shapes costs little and pins the wire shape the server receives.

I want a small helper that turns a `JSONObject` into a `Set<String>` of its keys, and a second one that builds the expected set from varargs. Comparing sets with `assertEquals` gives a readable failure message that lists both sets. That beats a bare "expected 3 but was 3" that cannot even fail in the case above. `JSONObject.keys()` returns an `Iterator<String>` in the org.json that Robolectric provides, so the helper is a simple loop into a `HashSet`. `Arrays.asList` covers the other one. Both come from the standard library, so the only new imports are `Arrays`, `HashSet`, `Iterator` and `Set` from java.util.

I considered replacing the length assertions with the set comparisons, since the set equality implies the count. The task is to sharpen checks and not to loosen any, though, and the length assertions match the comment that explains them. So I keep both length assertions and add the two key-set assertions after them. I also extend the comment to say why the key sets are compared as well. The comment still states six keys for the first object and three for the second, and both remain true.

For the first object the expected set is aname, label, acc, time, level and mode. For the second it is aname, acc and time. Under the present lines, a second object of {aname, acc, label} would pass. The label assertion would catch that particular one, but {aname, acc, foo} would pass outright. Under the new lines it fails with both sets printed.

The label-only case gets its own test. It starts a fresh app through `HostApp.start()` and calls `ShiNcAgent.init`. It sends `onEvent(app, "page_view", "home", null)` and polls with `HostApp.waitFor` for one cached row, because the save runs on the SDK's own thread. Then it uploads and expects exactly one post. The data object should carry aname "page_view", label "home" and acc 1, and its key set should be exactly aname, label, acc and time. That is the first test's first object without the map entries. It follows from the same rules the existing comment states: the label is its own key, and map entries are only added when there is a map.

The map-only case mirrors it. It sends event "buy" with no label and a map of item "sword" and price "120". After the poll and the upload it expects one post whose data object has no label key. The object should hold item "sword" and price "120" flattened alongside the fixed keys, with a key set of aname, acc, time, item and price. The two map values are both strings, as in the first test. `getString` reads them back the same way the existing test reads "3" and "hard".

Each new test calls `HostApp.start()` on its own, as the existing tests do. So every case begins with an empty cache, and the `size() == 1` poll is a real wait for this test's event. It is not satisfied by rows left over from another case. The acc check of 1 in the label-only test matches what the first test already asserts for a single occurrence of an event.

There are things I deliberately leave out. One is an event sent twice, to see whether acc accumulates, because nothing in these tests shows how repeated events are stored. Another is an empty map compared with a null map. That is probably the same three-key shape, but I would be inferring rather than reading it from what the tests already establish. A third is a map key that collides with a fixed key such as "time". That is a design question for the SDK, not something to pin blindly in a test.

I place the label-only test right after the first upload test, so the upload cases read together. The map-only test goes after the last location test, just before the `location` helper. The two key helpers sit after `data`, next to the other private helpers at the bottom of the class. None of this touches the location tests, `HostApp`, `MyDbUtils` or anything the SDK exposes. Only the test class grows, and every existing assertion is still there.

@@ -22,8 +22,12 @@
 import com.norsavel.shincdatastatisticssdk.utils.MyDbUtils;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,9 +66,30 @@
         assertEquals("game_quit", second.getString("aname"));
         assertFalse(second.has("label"));
         // The first post has six keys: aname, label, acc and time, plus level and mode. The second
-        // has no label and no map, which leaves aname, acc and time, three keys.
+        // has no label and no map, which leaves aname, acc and time, three keys. The key sets are
+        // compared as well, so that a wrong key in place of an expected one is caught too.
         assertEquals(6, first.length());
         assertEquals(3, second.length());
+        assertEquals(keysOf("aname", "label", "acc", "time", "level", "mode"), keys(first));
+        assertEquals(keysOf("aname", "acc", "time"), keys(second));
+    }
+
+    @Test
+    public void aLabelWithoutAMapIsUploadedWithoutExtraKeys() throws Exception {
+        final Application app = HostApp.start();
+        ShiNcAgent.init(app);
+        ShiNcAgent.onEvent(app, "page_view", "home", null);
+        HostApp.waitFor(() -> MyDbUtils.getInstance(app).getEventStatistics().size() == 1);
+
+        List<String> posts = HostApp.upload(app);
+
+        assertEquals(1, posts.size());
+        JSONObject data = data(posts.get(0));
+        assertEquals("page_view", data.getString("aname"));
+        assertEquals("home", data.getString("label"));
+        assertEquals(1, data.getInt("acc"));
+        // Only the label joins aname, acc and time; a null map adds no keys.
+        assertEquals(keysOf("aname", "label", "acc", "time"), keys(data));
     }
 
     @Test
@@ -111,6 +136,29 @@
         assertEquals(0, MyDbUtils.getInstance(app).getEventStatistics().size());
     }
 
+    @Test
+    public void aMapWithoutALabelIsFlattenedWithoutALabelKey() throws Exception {
+        final Application app = HostApp.start();
+        ShiNcAgent.init(app);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("item", "sword");
+        map.put("price", "120");
+        ShiNcAgent.onEvent(app, "buy", null, map);
+        HostApp.waitFor(() -> MyDbUtils.getInstance(app).getEventStatistics().size() == 1);
+
+        List<String> posts = HostApp.upload(app);
+
+        assertEquals(1, posts.size());
+        JSONObject data = data(posts.get(0));
+        assertEquals("buy", data.getString("aname"));
+        assertFalse(data.has("label"));
+        assertEquals("sword", data.getString("item"));
+        assertEquals("120", data.getString("price"));
+        // The map entries sit beside aname, acc and time, with no label key even though a map is
+        // present.
+        assertEquals(keysOf("aname", "acc", "time", "item", "price"), keys(data));
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
@@ -123,4 +171,18 @@
         // parsed as one JSON object.
         return new JSONObject(URLDecoder.decode(post.substring(post.indexOf("&data=") + 6), "UTF-8"));
     }
+
+    private static Set<String> keys(JSONObject object) {
+        // The key set of one uploaded data object, so that a test can name the keys it expects.
+        Set<String> keys = new HashSet<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    private static Set<String> keysOf(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
 }
